When a falling block cannot settle, it is always turned into items. This happens when it times out in the air, when the fall check says to keep falling, or when the world refuses to place it. Callers that spawn falling blocks for show, such as commands, or that want to recover the block some other way, cannot change this. They end up with litter or duplicated tile entity contents. Callers need a way to decide what happens to an unplaced block, and to know why it failed. Blocks that nobody configures must still drop exactly as they do now.

Today there are two places in tick where a falling block ends without being placed. Both end in a direct call to drop(). The first is the timeout: the entity is not in a wall, its horizontal speed (Math.hypot of xd and zd) is below 0.0625, it is not on the ground and fallTime is above 600. The second is the landing branch. There the entity computes shouldPlaceHere as the negation of fallChecker.canFallInto for the tile below, and tries world.setBlockTypeData only if that holds. If isPlaced is false it calls drop(). In both places the call is guarded by hasRemovedBlock, so an entity that never cleared its source tile just disappears.

drop() itself is fixed behaviour. It asks the carried block for its break result with EnumDropCause.SILK_TOUCH, passing the metadata and tile entity, and spawns each stack with dropItem. Then it has the tile entity dump its contents at tilePosApprox. Nothing on the entity lets a caller alter that. Commands that spawn a falling block with a freshly created tile entity and set hasRemovedBlock to true, and the piston code that flings blocks, all get items whenever the block fails to land. For a decorative block spawned by a command, those items are unwanted. A caller that wants to try placing the block one tile over, or keep only the tile entity's contents, has no hook to do it.

The file already has a pattern for this kind of policy. FallChecker is a small functional interface held in a public, @NotNull field, with a static defaultFallCheck assigned by method reference. Callers can replace it per entity. I mean to mirror that exactly: a FailHandler interface, a failHandler field defaulting to EntityFallingBlock::defaultFailHandler, and a static defaultFailHandler that simply calls entity.drop(). Following the existing shape makes the option obvious to anyone who already knows fallChecker. It keeps the default path byte-for-byte the same in effect.

I considered a plain boolean such as dropOnFail instead. It would cover the "discard instead of drop" case, but nothing more. A caller wanting to re-place the block or salvage only the tile entity contents would be back where it started. A subclass overriding drop() is another option the code suggests. It fails for the command and piston callers, which construct EntityFallingBlock directly, and it gives no way to tell the failure cases apart. The handler field works for direct construction and subclasses alike.

The handler should know why it is being called, because the cases mean different things. A timeout means the block is hanging in the air, probably stuck on something, with no ground under it. A refusal by the checker means the tile below is one the block should fall into, such as a tile tagged PLACE_OVERWRITES. A rejected setBlockTypeData means placement was wanted but the world said no. I model this as a FailReason enum with TIMED_OUT, REFUSED_BY_CHECKER and PLACEMENT_REJECTED. In the landing branch the reason is chosen from shouldPlaceHere: true means the checker agreed and the world refused, false means the checker refused. Because of the short-circuit &&, setBlockTypeData is never tried in the false case. That is worth stating in the comment, since the reason value depends on it.

Beyond the default, I add one ready-made handler, DISCARD, a lambda that does nothing. This is the case commands most plausibly want, and giving it a name saves every caller from writing an empty lambda. Its doc has to be honest: the block, its metadata and any tile entity with its contents are lost. Lambdas are fine here, since the file already relies on method references.

Where the handler is called matters for ordering. In the timeout branch, drop() runs before ejectRider() and remove(). I put failHandler.onFail in the same spot, still inside if(hasRemovedBlock), so a handler sees the entity with its rider and before removal, as drop() did. In the landing branch, ejectRider() and remove() have already run when drop() was called. The handler is called at that same point. Its doc therefore says only that the entity is removed and its rider ejected in the same tick, not which comes first, because that differs between the two paths.

Both calls happen inside the if (!isClient) block, so the handler only runs on the server, just like drop() today. The client branch still only calls carriedBlock.heldTick. I keep drop() public and unchanged so that custom handlers can still call it, for example to drop items only for TIMED_OUT and discard otherwise. I give drop() a short doc saying what it spawns and that defaultFailHandler uses it.

Take an example: a command spawns sand at 0.5 above a tile and sets hasRemovedBlock to true. It lands on a block whose top rejects sand, so canBlockIdBePlacedAt returns false. defaultFallCheck returns true, shouldPlaceHere is false, isPlaced is false. Today drop() runs and one sand item appears. With the new lines and no handler assigned, failHandler is defaultFailHandler. It is called with REFUSED_BY_CHECKER and calls drop(), so one sand item still appears. If the command assigns DISCARD, nothing spawns and the entity is simply removed.

Second example: a flung block is airborne and slow, with fallTime reaching 601. Previously drop() spawned its silk-touch drops plus any tile entity contents. Now the handler gets TIMED_OUT. The default produces the same items, while a custom handler could, for instance, call world.setBlockTypeData at tilePosApprox to force placement.

Several comments become false with this change and need mending. The class header says the entity "drops it as items"; it now hands the block to a replaceable handler that drops by default. The fallTime doc says that past 600 ticks the entity "drops its contents"; it now gives them to failHandler. The hasRemovedBlock doc says landing and timeout "only place or drop the block" when it is true. It should say they place it or hand it to failHandler, and that otherwise the entity vanishes, which matches the unguarded remove(). The comment above shouldPlaceHere says any other outcome "drops it as items"; it now goes to failHandler with a reason.

Edge cases: hasRemovedBlock false still means no handler call, exactly as there was no drop() call before. The in-wall path always goes to the landing branch, so an entity stuck in a wall yields REFUSED_BY_CHECKER or PLACEMENT_REJECTED, never TIMED_OUT. The enum doc for TIMED_OUT says "still airborne, not in a wall" to match. The field is @NotNull like fallChecker. I do not add a null guard, because the existing field sets that contract and a guard would be a stock addition. Nothing is written to or read from NBT, so saved entities come back with the default handler. That is the right default, and the stored format is unchanged.

The existing callers keep compiling and behaving the same. The command code constructs the entity with a created tile entity and sets hasRemovedBlock. The piston code does the same, then calls fling and reads carriedBlock. None of them touch the new field, so all get defaultFailHandler. The test calls defaultFallCheck directly and checks that a failed landing yields one "1xsand@0" item and no falling block. Both still hold.

A test should pin down four things. With no handler set, a failed landing still yields the sand item. With DISCARD, the same scenario leaves neither an EntityItem nor an EntityFallingBlock. A recording handler receives REFUSED_BY_CHECKER when the default checker refuses the tile below. An entity held airborne past 600 ticks reports TIMED_OUT. A further case with hasRemovedBlock left false should confirm that the handler is never called.

@@ -2,9 +2,10 @@
  * Simulates a block lifted out of the world as a falling entity. Each tick it applies gravity and
  * drag, and on the server it turns the matching tile it overlaps to air once. It ends when it
  * lands, sits in a wall or hangs airborne past 600 counted ticks: it then either places the
- * carried block, with any tile entity, at its tile or drops it as items. CarriedBlock holds the
- * id, metadata and optional tile entity, which points back at it while carried. A replaceable
- * FallChecker decides whether the tile below should be fallen into rather than built on.
+ * carried block, with any tile entity, at its tile or hands it to a replaceable FailHandler,
+ * which by default drops it as items. CarriedBlock holds the id, metadata and optional tile
+ * entity, which points back at it while carried. A replaceable FallChecker decides whether the
+ * tile below should be fallen into rather than built on.
  */
 package net.minecraft.core.entity;
 
@@ -43,19 +44,41 @@
 			block.hasTag(BlockTags.PLACE_OVERWRITES);
 	}
 	
+	/**
+	 * Drops the carried block as items, together with the contents of its tile entity, whatever
+	 * the reason. This keeps the behaviour of falling blocks that were never given a handler.
+	 */
+	public static void defaultFailHandler(@NotNull EntityFallingBlock entity, @NotNull FailReason reason) {
+		entity.drop();
+	}
+	
+	/**
+	 * Gives the carried block up without spawning anything. The block, its metadata and any tile
+	 * entity together with its contents are lost. Suited to blocks that only exist for show, such
+	 * as ones spawned by commands, where items left behind would be litter.
+	 */
+	public static final FailHandler DISCARD = (entity, reason) -> {};
+	
 	public CarriedBlock carriedBlock;
 	/**
 	 * Counts ticks of unpushed, non-rising motion. Once it passes 600 while airborne, the entity
-	 * drops its contents and removes itself. fling resets it to 0.
+	 * gives its contents to failHandler and removes itself. fling resets it to 0.
 	 */
 	public int fallTime = 0;
 	/**
-	 * Set the first time the source tile is cleared. Landing and timeout only place or drop the
-	 * block when this is true.
+	 * Set the first time the source tile is cleared. Landing and timeout only place the block or
+	 * hand it to failHandler when this is true; otherwise the entity vanishes without a trace.
 	 */
 	public boolean hasRemovedBlock = false;
 	@NotNull
 	public FallChecker fallChecker = EntityFallingBlock::defaultFallCheck;
+	/**
+	 * Decides what becomes of the carried block when it is not placed, on the server only. The
+	 * default drops it as items; DISCARD loses it. Assign another implementation to, for example,
+	 * keep the tile entity's contents but not the block, or to try placing it elsewhere.
+	 */
+	@NotNull
+	public FailHandler failHandler = EntityFallingBlock::defaultFailHandler;
 	
 	public EntityFallingBlock(World world) {
 		super(world);
@@ -183,8 +206,10 @@
 						carriedBlock.heldTick(world, this);
 						return;
 					}
+					// The timeout hands the block to failHandler before the rider is ejected and
+					// the entity removed, at the same point the plain drop ran.
 					if(hasRemovedBlock) {
-						drop();
+						failHandler.onFail(this, FailReason.TIMED_OUT);
 					}
 					ejectRider();
 					remove();
@@ -201,11 +226,14 @@
 			remove();
 			if (hasRemovedBlock) {
 				// The block is placed only if the checker refuses the tile below and
-				// setBlockTypeData succeeds; any other outcome drops it as items.
+				// setBlockTypeData succeeds; any other outcome goes to failHandler, with the
+				// reason telling the two failures apart. setBlockTypeData is not tried when the
+				// checker already asked to keep falling.
 				boolean shouldPlaceHere = !fallChecker.canFallInto(world, carriedBlock, blockPos.down(new TilePos()));
 				boolean isPlaced = shouldPlaceHere && world.setBlockTypeData(blockPos, carriedBlock.block(), carriedBlock.metadata);
 				if (!isPlaced) {
-					drop();
+					FailReason reason = shouldPlaceHere ? FailReason.PLACEMENT_REJECTED : FailReason.REFUSED_BY_CHECKER;
+					failHandler.onFail(this, reason);
 				} else {
 					TileEntity tileEntity = carriedBlock.entity;
 					if (tileEntity != null) {
@@ -230,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Spawns the carried block's silk-touch drops and its tile entity's contents at the entity's
+	 * tile. defaultFailHandler calls this; a custom FailHandler may call it as well.
+	 */
 	public void drop() {
 		Block<?> block = carriedBlock.block();
 		if (block != null) {
@@ -331,4 +363,38 @@
 		 */
 		boolean canFallInto(@NotNull World world, @NotNull CarriedBlock carriedBlock, @NotNull TilePosc destination);
 	}
+	
+	/**
+	 * Why tick gave up on placing the carried block.
+	 */
+	public enum FailReason {
+		/**
+		 * The entity counted more than 600 ticks of falling and is still airborne, not in a wall.
+		 */
+		TIMED_OUT,
+		/**
+		 * The fall checker returned true for the tile below, so the block was not set in the world.
+		 */
+		REFUSED_BY_CHECKER,
+		/**
+		 * The fall checker allowed placement but the world refused to set the block at the
+		 * entity's tile.
+		 */
+		PLACEMENT_REJECTED
+	}
+	
+	/**
+	 * Assign an implementation to failHandler to replace defaultFailHandler. It is only called on
+	 * the server, and only when the entity cleared its source tile.
+	 */
+	public interface FailHandler {
+		/**
+		 * Handles a carried block that will not be placed. The entity is removed and its rider
+		 * ejected in the same tick; tilePosApprox gives the tile it ended at and carriedBlock
+		 * what it holds.
+		 * @param entity The falling block that is giving up its contents.
+		 * @param reason Why the block was not placed.
+		 */
+		void onFail(@NotNull EntityFallingBlock entity, @NotNull FailReason reason);
+	}
 }
